The parking lot detail screen handles the undated first reply and the dated reply in two near-identical copies, and the copies have drifted. Only the dated copy clears the old slices. Only the dated copy redraws the chart with a data-changed refresh. The dated copy also assumes the list was already built by the first reply. If the first reply never arrives, or arrives after a dated one, the screen either fails or stacks a second list setup. Both replies should go through one path, so the price, chart and list always come out the same whichever request answered.

Right now the screen asks the statistics endpoint twice, in two ways. getPieData posts the token and parking_id when the screen opens. getPieDataFromTime posts the same two values plus a time string after the user confirms a date. Each request has its own onSuccess body, and the two bodies repeat the same steps almost line for line. Each one defaults missing order and card_order strings to "00.00" and reads the float total. Each stores all three in pieChartData, writes the price label and fills dataMap. Then each calls setPieChart and builds the expandable list.

The two copies differ only at the edges, and those differences cause the trouble. The undated copy never clears dataMap, and its own comment says so. It finishes by calling getExpendData, which sets the layout manager, adds a divider decoration and creates a new RecyclerAdapter. The dated copy clears dataMap and calls pieChart.notifyDataSetChanged after setPieChart. It then rebuilds datas through initExpendData and calls adapter.setData(datas) on whatever adapter the first reply left behind.

That last call rests on an assumption the code does not enforce. The adapter exists only if the undated onSuccess has already run. That request goes through a DialogCallback, so when it fails, onSuccess probably never runs and adapter stays null. The user can still open the date dialog. The "完成" button calls getPieDataFromTime. When that reply succeeds, the price label and chart update, and then adapter.setData throws a NullPointerException inside the callback.

The order of replies is also not guaranteed. Suppose the user picks a date before the slow first reply comes back. The dated reply cannot build the list, so it crashes as above. If it did not, the late undated reply would still call getExpendData. That adds a second RvDividerItemDecoration and swaps in a fresh adapter. It would also put its slices into a dataMap that still holds the dated reply's labels. A dated "当前没有数据" placeholder followed by an undated reply with amounts would draw four slices, with the placeholder's 1.0 counted in the percentages.

I want a single private handler that both onSuccess bodies call with the reply's data object. It does the work once, in the order the class header already requires. It fills pieChartData first, then the price label. Next it clears and fills dataMap, then calls setPieChart and notifyDataSetChanged. Last it handles the list. For the list, the handler checks whether adapter is still null. If it is, this is the first reply to arrive, dated or not, and getExpendData runs once. If not, initExpendData rebuilds datas and the existing adapter is handed the list again, as the dated path does today.

I considered the other option the code suggests: one request method with an optional time parameter that skips the time param when it is null. That would need the request builder type from the HTTP library, a new import, and a conditional chain of params calls. It would also change the shape of the two public methods, which other code may call by name. The requests themselves are not the problem; they already differ in exactly one parameter. The duplication lives in the reply handling, so I only merge that. getPieData and getPieDataFromTime keep their names, signatures, URLs and parameters. The only change inside them is that their onSuccess bodies delegate to the handler.

Clearing dataMap on every reply changes nothing for the normal first load, because the map is created empty in initView. It matters only for the late-undated-reply case above. There it stops old labels from piling up beside the new ones. Calling notifyDataSetChanged after the first load's setPieChart should also be harmless. setPieChartData already calls setData and invalidate. The extra call makes the chart recompute over data it has just received, which the dated path does today anyway.

The rest of the reply handling stays as it is. The placeholder test still needs both strings to equal exactly "00.00" and the total to be under 0.01. The amount strings still go through Float.valueOf. The total still goes in as a third slice under "账单总金额". The price label still shows all + "元". I carry over the comments that explain these points: the 12.5f example, the "0.00" case, the NumberFormatException, and the 37.5/12.5/50 percent example. I drop the comment that says the undated path does not clear dataMap, because it will no longer be true.

One example: the undated reply has order "30", card_order "10" and all 40. Today the label reads "40.0元". The chart gets three slices, 正常账单金额 30, 停车套餐销售额 10 and 账单总金额 40, which show 37.5%, 12.5% and 50%. getExpendData then builds two groups, the first headed "30" and the second "10". Under the shared handler the result is the same, because adapter is null at that point and getExpendData runs exactly as before.

A second example: the first request fails, and the user picks 2024-03-09. getPieDataFromTime posts time "2024-03-09", and the reply has order null, card_order null and all 0. Today pieChartData gets "00.00", "00.00" and 0, and the label shows "0.0元". dataMap holds only the placeholder at 1.0, drawn as 100%. Then adapter.setData(datas) hits a null adapter and throws. With the handler, the same label and placeholder slice appear. Because adapter is null, getExpendData sets up the list, with both group amounts at "00.00". The next dated reply then reuses that adapter.

Comments elsewhere must match. The class header says the adapter is created only by getExpendData on the first reply and that the dated reload reuses it. That becomes: both replies go through one handler, and the adapter is created on whichever reply arrives first. The getExpendData doc says it is called only from getPieData's success. It becomes: called from the shared handler while no adapter exists, and it must run only once because each call adds a decoration. I also note in the dataMap doc that every reply clears the map first. Its hash-order remark about colours stays, since I am not changing slice order here.

One edge remains on purpose. A late undated reply that lands after a dated one still overwrites the dated figures on screen, because each reply simply shows what it carries. That is a separate question about which request should win. The handler at least makes the overwrite clean: the slices are replaced and there is no second adapter or divider. The default parkId of 0 and the URL are also untouched.

A test should drive both orders. First, a successful undated reply: it should leave exactly one item decoration, a non-null adapter with two groups, and the expected price text. Second, a failed first request followed by a successful dated reply: that must not throw, and it must produce the list with the placeholder slice. Third, a dated reply followed by an undated reply: that should keep the same adapter instance and one decoration. It should also leave dataMap holding only the second reply's labels, three for amounts or one for the placeholder, and never a mix.

@@ -4,8 +4,9 @@
  * and park id. Confirming a date in the date dialog calls getPieDataFromTime, which repeats the
  * request with a time parameter and redraws the chart and list. Each reply is stored in
  * pieChartData and dataMap before setPieChart and initExpendData read them, so that order must
- * hold. The list adapter is created only by getExpendData on the first reply, and the dated reload
- * reuses it.
+ * hold. Both requests hand their reply to one shared handler, so an undated and a dated reply are
+ * shown the same way. The list adapter is created by getExpendData on whichever reply arrives
+ * first, and every later reply reuses it.
  */
 package com.garletec.birdparking.park.activity;
 
@@ -86,7 +87,8 @@
     private RecyclerView parkDetail_recycle;
     /**
      * Raw HashMap from slice label to Float value. Slices follow hash order, not put order, so
-     * which colour a label gets is not fixed by the order of the puts.
+     * which colour a label gets is not fixed by the order of the puts. Every reply clears it
+     * before putting its own slices.
      */
     private HashMap dataMap;
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * First-time list setup, called only from getPieData's success. Each call adds one more
-     * divider decoration and a new adapter over the shared datas list.
+     * First-time list setup, called from the shared reply handler only while no adapter exists
+     * yet. Each call adds one more divider decoration and a new adapter over the shared datas
+     * list, so it must run once.
      */
     public void getExpendData() {
         initExpendData();
@@ -206,53 +209,7 @@
                 new DialogCallback<LzyResponse<PieChartData>>(ParkInfoDetail.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<PieChartData>> response) {
-                        LzyResponse<PieChartData> piedata = response.body();
-                        String order = "00.00";
-                        String card_order = "00.00";
-                        float all = 0;
-
-
-                        if (piedata.data.getOrder() == null) {
-                            order = "00.00";
-                        } else {
-                            order = piedata.data.getOrder();
-                        }
-                        if (piedata.data.getCard_order() == null) {
-                            card_order = "00.00";
-                        } else {
-                            card_order = piedata.data.getCard_order();
-                        }
-                        // Read as a float, then shown as all + "元"; 12.5f displays as "12.5元".
-                        all = piedata.data.getAll();
-                        pieChartData.setOrder(order);
-                        pieChartData.setCard_order(card_order);
-                        pieChartData.setAll(all);
-
-                        parkDetail_parkPrice.setText(all + "元");
-                        // The placeholder is used only when both strings equal exactly "00.00" and
-                        // the total is under 0.01. A reply of "0.00" fails the string test and
-                        // goes to the else branch. dataMap is not cleared here, unlike in the
-                        // dated reload.
-                        if (order.equals("00.00") && card_order.equals("00.00") && all < 0.01) {
-                            // A single slice of 1.0 renders as 100% under percent mode.
-                            dataMap.put("当前没有数据", 1.00f);
-                        } else {
-                            // Float.valueOf parses the amount strings; a non-numeric string throws
-                            // NumberFormatException inside the callback.
-                            dataMap.put("正常账单金额", Float.valueOf(pieChartData.getOrder()));
-                            dataMap.put("停车套餐销售额", Float.valueOf(pieChartData.getCard_order()));
-                            // The total is added as a third slice beside its parts, so percentages
-                            // are of all three. For order 30, card 10 and total 40, the slices
-                            // show 37.5%, 12.5% and 50%.
-                            dataMap.put("账单总金额", pieChartData.getAll());
-                        }
-
-
-                        setPieChart(pieChart, dataMap, "账单占比例分析图", true);
-
-
-                        // Runs after pieChartData is set, because initExpendData reads it.
-                        getExpendData();
+                        showPieData(response.body().data);
                     }
 
                 });
@@ -262,45 +219,66 @@
         OkGo.<LzyResponse<PieChartData>>post("https://api.example/app/statistics/statisticsDetails").params("token", MainActivity.token).params("parking_id", parkingId).params("time", time).execute(new DialogCallback<LzyResponse<PieChartData>>(ParkInfoDetail.this) {
             @Override
             public void onSuccess(Response<LzyResponse<PieChartData>> response) {
-                LzyResponse<PieChartData> piedata = response.body();
-                String order = "00.00";
-                String card_order = "00.00";
-                float all = 0;
-
-                if (piedata.data.getOrder() == null) {
-                    order = "00.00";
-                } else {
-                    order = piedata.data.getOrder();
-                }
-                if (piedata.data.getCard_order() == null) {
-                    card_order = "00.00";
-                } else {
-                    card_order = piedata.data.getCard_order();
-                }
-                all = piedata.data.getAll();
-                pieChartData.setOrder(order);
-                pieChartData.setCard_order(card_order);
-                pieChartData.setAll(all);
-                // Cleared so labels from the previous reply, such as the no-data placeholder,
-                // don't stay beside the new ones.
-                dataMap.clear();
-                if (order.equals("00.00") && card_order.equals("00.00") && all < 0.01) {
-                    dataMap.put("当前没有数据", 1.00f);
-                } else {
-                    dataMap.put("正常账单金额", Float.valueOf(pieChartData.getOrder()));
-                    dataMap.put("停车套餐销售额", Float.valueOf(pieChartData.getCard_order()));
-                    dataMap.put("账单总金额", pieChartData.getAll());
-                }
-                parkDetail_parkPrice.setText(all + "元");
-
-                setPieChart(pieChart, dataMap, "账单占比例分析图", true);
-                pieChart.notifyDataSetChanged();
-                initExpendData();
-                // Reuses the adapter built on the first load and hands it the rebuilt datas list.
-                adapter.setData(datas);
+                showPieData(response.body().data);
             }
 
         });
+    }
+
+    /**
+     * Shared handler for both the undated and the dated reply. It stores the amounts in
+     * pieChartData, fills dataMap afresh, redraws the chart and then builds or refreshes the list,
+     * in that order, because initExpendData reads pieChartData.
+     */
+    private void showPieData(PieChartData data) {
+        String order = "00.00";
+        String card_order = "00.00";
+        float all = 0;
+
+        if (data.getOrder() != null) {
+            order = data.getOrder();
+        }
+        if (data.getCard_order() != null) {
+            card_order = data.getCard_order();
+        }
+        // Read as a float, then shown as all + "元"; 12.5f displays as "12.5元".
+        all = data.getAll();
+        pieChartData.setOrder(order);
+        pieChartData.setCard_order(card_order);
+        pieChartData.setAll(all);
+
+        parkDetail_parkPrice.setText(all + "元");
+        // Cleared so labels from the previous reply, such as the no-data placeholder,
+        // don't stay beside the new ones.
+        dataMap.clear();
+        // The placeholder is used only when both strings equal exactly "00.00" and
+        // the total is under 0.01. A reply of "0.00" fails the string test and
+        // goes to the else branch.
+        if (order.equals("00.00") && card_order.equals("00.00") && all < 0.01) {
+            // A single slice of 1.0 renders as 100% under percent mode.
+            dataMap.put("当前没有数据", 1.00f);
+        } else {
+            // Float.valueOf parses the amount strings; a non-numeric string throws
+            // NumberFormatException inside the callback.
+            dataMap.put("正常账单金额", Float.valueOf(pieChartData.getOrder()));
+            dataMap.put("停车套餐销售额", Float.valueOf(pieChartData.getCard_order()));
+            // The total is added as a third slice beside its parts, so percentages
+            // are of all three. For order 30, card 10 and total 40, the slices
+            // show 37.5%, 12.5% and 50%.
+            dataMap.put("账单总金额", pieChartData.getAll());
+        }
+
+        setPieChart(pieChart, dataMap, "账单占比例分析图", true);
+        pieChart.notifyDataSetChanged();
+
+        if (adapter == null) {
+            // The first reply to arrive, dated or not, sets up the list once.
+            getExpendData();
+        } else {
+            // Later replies reuse that adapter and hand it the rebuilt datas list.
+            initExpendData();
+            adapter.setData(datas);
+        }
     }
 
     /**
